Laying out self links does more work than it needs to on large diagrams. Sorting the incoming figures can take quadratic time, depending on the kind of list passed in, and each link's offsets are worked out repeatedly. Make both cheaper while keeping every bend point and ratio exactly the same.

The constructor walks nodeFigureOrLinkFigure by position, calling get(i) for each i up to size(). The parameter is a plain List, so nothing promises that get is cheap. On an array-backed list it is, but on a linked list each call walks in from the nearer end, and the whole pass grows with the square of the number of figures. PresentationGraphLayout hands in its nodes list when it creates the layouter; which List class that is still has to be checked, but this constructor should not depend on the answer. The second cost is in the geometry for a single self link. The horizontal offset (nodeWidth / 2.0) / total * current is computed for p0x and again for p1x, the vertical one for p0y and again for p1y, and 0.5 / total * (total - current) is computed four times across the two ratio calls.

For the traversal I use an Iterator, which visits each element once in list order whatever the list type. Copying the input into an ArrayList first would also avoid the slow lookups, but it costs an extra allocation for no further gain. I stay with an explicit Iterator and raw types because the code around it is written without generics. For the geometry I hold the two offsets and the ratio shift in locals. This saving is small per link compared with the traversal, but it comes free and makes it plain that source and target share the same ratios.

Floating-point results must not drift, so I keep each shared subexpression exactly as it is grouped today and do not simplify it. With a node at (0,0), 100 wide and 60 high, total 2 and current 1, the present lines give (75,-15), (125,-15), (125,15) and ratios of 0.75 and 0.25. The new lines get offsets of 25 and 15 and a shift of 0.25, which lead to the same values. For a linked list of 1000 figures, the present loop follows roughly 250,000 node links in total; the iterator takes 1000 steps.

A null or foreign element still falls through both instanceof checks to ErrorReporter.reportImpossibleAction(), and an empty list still yields nothing. A test should build the layouter from an ArrayList and from a LinkedList holding equivalent mixed figures, and check that both give the same points in the same order. It should also compare points and ratios exactly, without a tolerance, for current at 0 and for a total such as 3 where the divisions do not come out even.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkLabelLayouter implements LayoutAlgorithm {
@@ -19,8 +20,9 @@
     private List linkList = new ArrayList();
 
     public LinkLabelLayouter(List nodeFigureOrLinkFigure) {
-        for (int i = 0; i < nodeFigureOrLinkFigure.size(); i++) {
-            Object e = nodeFigureOrLinkFigure.get(i);
+        // Iterate rather than index, so that a linked list is also walked in linear time.
+        for (Iterator it = nodeFigureOrLinkFigure.iterator(); it.hasNext();) {
+            Object e = it.next();
             // Nodes go to the node list and links to the link list; anything else is reported.
             if (e instanceof DiagramNode) {
                 nodeList.add(e);
@@ -52,16 +54,20 @@
         double nodeWidth = nodeFigure.getWidth();
         double nodeHeight = nodeFigure.getHeight();
         Pnt2d nodeLoc = nodeFigure.getLocation();
-        double p0x = nodeLoc.x + nodeWidth - (nodeWidth / 2.0) / total * current;
-        double p0y = nodeLoc.y - (nodeHeight / 2.0) / total * current;
-        double p1x = nodeLoc.x + nodeWidth + (nodeWidth / 2.0) / total * current;
-        double p1y = nodeLoc.y + (nodeHeight / 2.0) / total * current;
+        double offsetX = (nodeWidth / 2.0) / total * current;
+        double offsetY = (nodeHeight / 2.0) / total * current;
+        double p0x = nodeLoc.x + nodeWidth - offsetX;
+        double p0y = nodeLoc.y - offsetY;
+        double p1x = nodeLoc.x + nodeWidth + offsetX;
+        double p1y = nodeLoc.y + offsetY;
 
         link.addPoint(new Pnt2d(p0x, p0y));
         link.addPoint(new Pnt2d(p1x, p0y));
         link.addPoint(new Pnt2d(p1x, p1y));
-        link.setSourceRatio(0.5 + 0.5 / total * (total - current), 0.5 - 0.5 / total * (total - current));
-        link.setTargetRatio(0.5 + 0.5 / total * (total - current), 0.5 - 0.5 / total * (total - current));
+        // Both ends of a self link use the same ratios.
+        double ratioShift = 0.5 / total * (total - current);
+        link.setSourceRatio(0.5 + ratioShift, 0.5 - ratioShift);
+        link.setTargetRatio(0.5 + ratioShift, 0.5 - ratioShift);
     }
 
     public void layoutAll() {
